Converting a Persian date whose day does not exist in its month, such as 30 Esfand of a common year, silently gives a day in the next month. Date pickers hit this when the year or month changes under a chosen day, and typed dates pass as if valid. Callers should be able to choose, per conversion, between today's carrying over, holding the day to the month's end, and refusing the date. They should also be able to ask how long a Persian month is. Conversions that choose nothing must behave as now.

persianToGregorian takes a year, a month and a day and adds an offset to the March day on which the Persian year starts. The offset is (month - 1) * 31 - (month / 7) * (month - 7) + day - 1. Nothing there compares day with the length of the month, so any integer goes through plusDays and comes out as some Gregorian date.

For 1402/12/30 the present lines do this. The year starts on 21 March 2023 and is not leap, so month 12 has 29 days. The offset is 341 - 5 + 30 - 1 = 365, which gives 20 March 2024. That is the first day of 1403, not a day in month 12 of 1402. The fields then hold an ordinary looking date and the caller has no sign that anything moved.

The same happens in the middle of the year. 1402/7/31 has the offset 186 - 0 + 31 - 1 = 216 and gives 23 October 2023, which is the first day of month 8. Month 7 has only 30 days, so somebody who picked day 31 in month 6 and then moved the month forward can end up here.

Carrying over is not always wrong. It is what LocalDate.plusDays naturally yields, and existing code may lean on it, so I keep it as the default. The date pickers call persianToGregorian with three arguments and have to get exactly what they get today. A defaulted fourth parameter does that for Kotlin source, and @JvmOverloads keeps the three-argument method available on the JVM as well.

Two other answers make sense, and they suit different callers. A picker wants the nearest day that exists, so 30 becomes 29. A form with a typed date wants to be told that the date is wrong. A Boolean could express only one of these beside the default, and two Booleans would allow a contradictory pair. I therefore use a small enum, DayOverflow, with ROLL, CLAMP and REJECT, nested in the converter because it means nothing outside it.

Both new choices need the month length. At present the only public answer in this direction is isFarsiLeap, and the picker code builds its own rule on it, choosing 30 or 29 for month 12. I would rather state the rule once, so YearInfo gets a daysIn function: 31 for months 1 to 6, 30 for 7 to 11, then 30 or 29 by the leap state. YearInfo is the right home since it already carries leap, and persianToGregorian already has an instance in hand, so the year is not worked out twice.

daysInFarsiMonth exposes the same function publicly, next to isFarsiLeap and named in its manner. The test leap == 0 moves into an isLeap property that isFarsiLeap and daysIn share, so the two cannot drift apart. The result of isFarsiLeap stays the same, because it is the same comparison on the same value.

With the new lines, 1402/12/30 under CLAMP uses day 29, the offset becomes 364 and the result is 19 March 2024, the last day of that Persian year. Under REJECT it throws IllegalArgumentException with the text "Persian date 1402/12/30 does not exist". Under ROLL, or with no fourth argument, it is still 20 March 2024. For the leap year 1403, day 30 of month 12 does exist, so all three choices give 20 March 2025.

Days below 1 need a decision too. Today day 0 of month 1 quietly gives the day before the year starts. CLAMP uses coerceIn(1, length), so 0 or a negative day becomes the first of the month, and REJECT refuses it through the same range check. The month itself is not clamped. A month outside 1 to 12 has no length, so daysIn throws for it, and CLAMP and REJECT pass that on. ROLL never asks for a length, so a month such as 13 still runs through the bare formula as it does now.

A refusal raises the question of what the fields hold afterwards. In persianToGregorian the assignments to year, month and day are the last three statements, so a throw from the day check leaves the earlier result untouched. That is worth stating in the comment on the fields, since a form may well catch the exception and carry on with the same converter. The comment speaks of both conversions, so I have to check that gregorianToPersian also works out its year information before it assigns anything.

gregorianToPersian needs no choice of this kind, because it starts from a real Date and its result should always be a day that exists. I also leave the callers alone: the pickers can move to daysInFarsiMonth or CLAMP later, each on its own merits. The comments at the top and on the class should mention the month lengths, as they are now something the converter answers for and no longer only a detail of the day count.

A test should pin 1402/12/30 under all three choices and 1403/12/30 as valid under REJECT. It should cover 1402/7/31 giving 22 October 2023 under CLAMP and 23 October 2023 by default, and day 0 under CLAMP giving the first of the month. For daysInFarsiMonth I want months 6, 7, 11 and 12 in a common and a leap year, plus months 0 and 13 throwing. One more case should convert a good date, have a bad one refused, and find the first result still in the fields.

@@ -1,7 +1,8 @@
 /*
  * For a Persian year, finds the March day on which the year starts and the year's leap state, by
  * summing leap years over the break table up to that year. Both conversions count days from that
- * start, with six 31-day months before the 30-day ones.
+ * start, with six 31-day months before the 30-day ones. The month lengths that follow also decide
+ * what becomes of a Persian day that its month does not have.
  */
 package com.example.navigation.util
 
@@ -13,10 +14,14 @@
  * Converts between the Gregorian and the Persian (Solar Hijri) calendar. Each conversion leaves
  * its result in [year], [month] (1 to 12) and [day]. Leap years follow the 33-year cycles, with
  * the break years where the cycle shifts.
+ *
+ * Persian months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 30 days in a leap year and
+ * 29 in any other; [daysInFarsiMonth] gives the length for a year and month.
  */
 class DateConverter {
     /**
-     * Only the last conversion's result is kept, so read it before converting again.
+     * Only the last conversion's result is kept, so read it before converting again. A conversion
+     * that throws leaves the earlier result in place.
      */
     var year = 0
         private set
@@ -24,6 +29,18 @@
         private set
     var day = 0
         private set
+
+    /** What [persianToGregorian] does with a day that the Persian month does not have. */
+    enum class DayOverflow {
+        /** Counts on into the neighbouring month, so day 30 of a 29-day month is the next day 1. */
+        ROLL,
+
+        /** Takes the nearest day of the month: its last day, or day 1 for a day below 1. */
+        CLAMP,
+
+        /** Throws IllegalArgumentException. */
+        REJECT
+    }
 
     /** Sets the fields to the Persian date of [date] in the default time zone. */
     fun gregorianToPersian(date: Date) {
@@ -56,11 +73,29 @@
         day = k % 30 + 1
     }
 
-    /** Sets the fields to the Gregorian date of the Persian [year]/[month]/[day]. */
-    fun persianToGregorian(year: Int, month: Int, day: Int) {
+    /**
+     * Sets the fields to the Gregorian date of the Persian [year]/[month]/[day]. [overflow] says
+     * what happens when the month has no such day. Other than with [DayOverflow.ROLL], a [month]
+     * outside 1 to 12 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun persianToGregorian(
+        year: Int,
+        month: Int,
+        day: Int,
+        overflow: DayOverflow = DayOverflow.ROLL
+    ) {
         val info = yearInfo(year)
+        val dayInMonth = when (overflow) {
+            DayOverflow.ROLL -> day
+            DayOverflow.CLAMP -> day.coerceIn(1, info.daysIn(month))
+            DayOverflow.REJECT -> {
+                require(day in 1..info.daysIn(month)) { "Persian date $year/$month/$day does not exist" }
+                day
+            }
+        }
         val date = LocalDate.of(info.gy, 3, info.march)
-            .plusDays(((month - 1) * 31 - (month / 7) * (month - 7) + day - 1).toLong())
+            .plusDays(((month - 1) * 31 - (month / 7) * (month - 7) + dayInMonth - 1).toLong())
         this.year = date.year
         this.month = date.monthValue
         this.day = date.dayOfMonth
@@ -70,7 +105,20 @@
      * [leap] is the years since the last leap year (0 in a leap year); [march] is the day of
      * March of Gregorian year [gy] on which the Persian year starts.
      */
-    private class YearInfo(val leap: Int, val gy: Int, val march: Int)
+    private class YearInfo(val leap: Int, val gy: Int, val march: Int) {
+        val isLeap: Boolean
+            get() = leap == 0
+
+        /** The number of days in the Persian [month] of this year. */
+        fun daysIn(month: Int): Int {
+            require(month in 1..12) { "Persian month $month is not in 1..12" }
+            return when {
+                month <= 6 -> 31
+                month <= 11 || isLeap -> 30
+                else -> 29
+            }
+        }
+    }
 
     companion object {
         private val breaks = intArrayOf(
@@ -111,6 +159,13 @@
 
         /** Whether the Persian [year] has 366 days, its last month then having 30. */
         @JvmStatic
-        fun isFarsiLeap(year: Int): Boolean = yearInfo(year).leap == 0
+        fun isFarsiLeap(year: Int): Boolean = yearInfo(year).isLeap
+
+        /**
+         * The number of days, 29 to 31, in the Persian [month] of [year]. A [month] outside 1 to
+         * 12 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun daysInFarsiMonth(year: Int, month: Int): Int = yearInfo(year).daysIn(month)
     }
 }
